Every onboarding page has to have an image, a title, a description and a background color. Some screens only need text, or should keep the layout's own background. Passing 0 for any of these ids today either crashes, because looking up a color or string with id 0 fails, or leaves an empty image area on the page. Pages should be able to leave out any of the four parts by passing 0. The omitted part should then disappear cleanly, or the layout default should stay. Pages that pass all four ids must look exactly as they do now.

Right now the fragment reads four ints from its arguments, "image", "title", "description" and "color", and applies each one without condition. The background is set with getResources().getColor(colorId), the image with imageView.setImageResource(imageId), the title with title.setText(titleId), and the description with Html.fromHtml(getString(descriptionId)). Nothing in that block treats any of these values as optional. The only fallback is the comment's promise that the inflated layout is shown unchanged when there are no arguments at all.

Consider a page that should be text only. The natural value for "no image" is 0, and Bundle.getInt already returns 0 for a missing key, so 0 is the only "absent" marker the argument scheme can express. With imageId 0, setImageResource clears the drawable but leaves the ImageView in the layout. Depending on how the layout sizes it, that probably leaves a blank area above the title. With colorId 0, getColor(0) throws a Resources.NotFoundException and onCreateView fails. The same happens for titleId 0 in TextView.setText(int) and for descriptionId 0 in getString. So today the only way to get a page without one of these parts is a crash or a visual gap.

The feature is simple: let 0 mean "this part is omitted" for each of the four ids. What "omitted" should mean differs per part. For the image, the title and the description, the view should go to View.GONE so the remaining content closes up, rather than leaving empty space. For the color there is no view to hide. The sensible meaning is to skip setBackgroundColor and let whatever background the layout defines stay. That also matches the existing spirit of the no-arguments case, where the inflated layout is left alone.

I could instead add a second factory overload without an image parameter, or a boolean flag in the arguments. Both approaches grow quickly, though, because each of the four parts would need its own variant, and a flag would add a new argument key that saved fragment state would have to carry. Treating 0 as the marker needs no new key and no new method. It keeps getInstance's signature exactly as OnboardingActivity calls it today, and fragments recreated from saved arguments behave the same way, because a stored 0 and a missing key read back identically. I also considered a public constant for "none". That would be a name callers must learn for what is just 0, so I will document the value in the Javadoc instead.

The guards are plain checks against 0. When an id is non-zero, the existing call runs unchanged: the same getColor, the same setImageResource, the same setText, and the same Html.fromHtml plus LinkMovementMethod for the description. When the id is 0, the image, title and description views get setVisibility(View.GONE), and the color branch does nothing. I will not add explicit VISIBLE calls in the non-zero branches. The views come freshly inflated on every onCreateView, so their visibility is whatever the layout says, and forcing VISIBLE would change behaviour for a layout that deliberately hides something. The description's movement method is only needed when there is text, so it moves inside the guard along with setText.

Two examples. First, getInstance(R.drawable.x, R.string.t, R.string.d, R.color.c) with all ids non-zero: under the present lines the page shows the image, title, HTML description and background colour, and under the new lines every guard passes, so it shows exactly the same. Second, getInstance(0, R.string.t, R.string.d, 0): under the present lines getColor(0) throws before anything else is applied. Under the new lines the background stays as the layout defines it, the image view is GONE, and the title and description show as usual.

The comments also need updating. The Javadoc on getInstance has to say for each parameter that 0 omits that part, plus a short paragraph on what omission looks like. The comment above the args check currently covers only the missing-arguments case, so it should also mention the zero-id rule. Otherwise it reads as if the arguments are always applied in full.

There are edge cases. A page with every id set to 0 gives the layout's background with all three content views hidden, which is odd but harmless and not worth rejecting. An id that is non-zero but invalid still throws as before; that is a programming error and not the optional case. The only caller I know of, OnboardingActivity, goes through getInstance and probably passes real ids for all four. It keeps compiling and keeps rendering the same pages.

A test should inflate the fragment with all four ids set and check that the image, title and description are visible and populated and the background colour is applied. It should then create instances with each id set to 0 in turn. For each, it should check that onCreateView does not throw and that the matching view is GONE. For the colour case, the background should remain the layout's default. A final case with null arguments should confirm the layout is still returned untouched.

@@ -21,10 +21,15 @@
     /**
      * Creates a new instance of this fragment with the given content.
      *
-     * @param imgId Id of the image drawable for the page
-     * @param titleId Id of the title string resource for the page
-     * @param descId Id of the description string resource for the page
-     * @param colorId Id of the background color resource for the page
+     * Any of the ids may be 0 to leave that part of the page out: a missing image, title or
+     * description hides the corresponding view so the rest of the page closes up, and a missing
+     * color keeps the background defined by the layout.
+     *
+     * @param imgId Id of the image drawable for the page, or 0 for no image
+     * @param titleId Id of the title string resource for the page, or 0 for no title
+     * @param descId Id of the description string resource for the page, or 0 for no description
+     * @param colorId Id of the background color resource for the page, or 0 to keep the layout's
+     *                background
      * @return A new instance of OnboardingPageFragment.
      */
     public static OnboardingPageFragment getInstance(int imgId, int titleId, int descId, int colorId) {
@@ -53,26 +58,43 @@
         final View view = inflater.inflate(R.layout.fragment_onboarding_page, container, false);
 
         Bundle args = getArguments();
-        // Without arguments, the inflated layout is shown unchanged.
+        // Without arguments, the inflated layout is shown unchanged. Within the arguments, an id of
+        // 0 marks that part of the page as omitted.
         if (args != null) {
             int imageId = args.getInt("image");
             int titleId = args.getInt("title");
             int descriptionId = args.getInt("description");
             int colorId = args.getInt("color");
 
-            view.setBackgroundColor(getResources().getColor(colorId));
+            // Without a color, the background defined by the layout stays.
+            if (colorId != 0) {
+                view.setBackgroundColor(getResources().getColor(colorId));
+            }
 
             ImageView imageView = view.findViewById(R.id.imageOnboarding);
-            imageView.setImageResource(imageId);
+            if (imageId != 0) {
+                imageView.setImageResource(imageId);
+            } else {
+                // Hide the view entirely so no empty image area is left above the text.
+                imageView.setVisibility(View.GONE);
+            }
 
             TextView title = view.findViewById(R.id.textTitle);
-            title.setText(titleId);
+            if (titleId != 0) {
+                title.setText(titleId);
+            } else {
+                title.setVisibility(View.GONE);
+            }
 
             TextView description = view.findViewById(R.id.textDescription);
-            // The description resource is parsed as HTML. LinkMovementMethod makes any links in it
-            // tappable.
-            description.setText(Html.fromHtml(getString(descriptionId)));
-            description.setMovementMethod(LinkMovementMethod.getInstance());
+            if (descriptionId != 0) {
+                // The description resource is parsed as HTML. LinkMovementMethod makes any links in
+                // it tappable.
+                description.setText(Html.fromHtml(getString(descriptionId)));
+                description.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                description.setVisibility(View.GONE);
+            }
         }
 
         return view;
